The brightness handle can only be placed once, when it is built. If the value changes from somewhere other than a drag, for example a scene being switched or a preset being applied, the handle and its percentage label stay where they were. Calling addDragView again only stacks a second handle on top of the first. The view also cannot say what value the handle currently shows. I want a way to move the existing handle to a new value in code, and a way to read its current value. The caller's listener must not fire when the handle is moved this way.

Today the class does one thing: addDragView turns a 0–100 progress into a top margin, builds a MoveLayout at that margin, inflates the label into it and attaches a move listener. After that, the handle's position changes only through touch. MoveLayout reports each step to onMoved and the last one to endMove. DragView passes both on to the caller's OnIconMoveListener. Nothing in the class keeps a reference to the MoveLayout it built, or to the width, height and listener it was built with. So once addDragView returns, DragView has no method of its own for reaching the handle from outside.

That is the gap. If the program changes brightness from somewhere other than this drag, the handle shows a stale percentage. The only tool a caller has is to call addDragView again. The class header already says what happens then: another MoveLayout is added and none are removed. The old handle stays on screen under the new one, and each still reports to its own listener. We know SceneLightDialog calls addDragView in two places, once with scene.getModelLight() and once with light after setMinLightValue(true). So the need to show a different value on the same view is real in this program.

The obvious fix would be to make addDragView replace any existing handle instead of stacking. That would change what every repeat call on the same view does. A caller that builds a handle twice today gets two handles, and I do not want to change that silently. So I am adding a separate method. setProgress(int) moves the most recently added handle to a new value. getProgress() returns the value that handle currently shows. addDragView keeps its present behaviour: every call still adds a handle and none of the earlier ones are removed.

I cannot move the handle in place. The only MoveLayout members this class uses are the constructor, setMinValue, setOnMoveListener and the general view calls setClickable, setLayoutParams and addView. The starting top and progress go through the constructor, and the MoveLayout probably also keeps them as its own drag state. If I changed only the layout params' margin, the label and the MoveLayout's internal state would probably drift apart. So setProgress rebuilds the handle. It removes the current MoveLayout with removeView and calls addDragView again with the stored width, height and listener and the new progress. That reuses the existing margin math and label setup, so a rebuilt handle is laid out exactly like a fresh one.

To do that, addDragView has to remember what it built. After addView(moveLayout) it now stores the MoveLayout in currentMoveLayout, and its width, height and listener in handleWidth, handleHeight and handleListener. It also stores the progress in currentProgress. Each new call overwrites these, so "the current handle" always means the last one added. That matches what a caller who stacks handles sees on top. currentProgress starts at -1, so getProgress can tell "no handle yet" apart from a handle at 0.

currentProgress also has to follow drags, or getProgress would go stale after the first touch. onMoved and endMove already receive p, so both now write it into currentProgress. There is a catch with stacked handles: each anonymous listener captures its own moveLayout. An older handle can still be dragged, and it must not overwrite the value of the current one. So the write happens only when moveLayout == currentMoveLayout. moveLayout is an effectively final local, so the anonymous class can compare it directly.

The most dangerous case is a caller that calls setProgress from inside onProgressChange or onLabelMove. That would remove the MoveLayout whose touch handling is calling back at that very moment, in the middle of its own event. To stop this, both callbacks now set a dispatchingMove flag around the call into the caller's listener. A try/finally makes sure the flag clears even if the listener throws. While the flag is set, setProgress refuses and returns false. It also returns false when currentMoveLayout or handleListener is null, that is, before any addDragView call or after one that was given a null listener. Otherwise it returns true.

setProgress clamps its argument to 0–100 before rebuilding. addDragView itself only caps the margin from above. Its comment says progress above 100 gives a negative margin that is left as it is. I keep that unchanged for addDragView so existing callers get the same layout. A programmatic setter, though, is exactly where a value out of range is likely to arrive, so I clamp there. The lower bound is 0, not the MoveLayout's own minimum. When minLightValue is false that minimum is probably higher, but I do not know its value, and addDragView accepts any progress anyway. The clamp only keeps the margin inside the area the handle can reach.

Because the rebuild goes through addDragView, minLightValue is read again. A caller who changes setMinLightValue and then calls setProgress gets the new minimum on the rebuilt handle. The field's comment currently says that changing the flag afterwards does not affect a handle that already exists. That becomes false once a rebuild is possible, so I am amending it to say the change applies when setProgress rebuilds the handle.

The listener is not called during setProgress. addDragView only installs the move listener and never calls it, and removeView does not trigger onMoved or endMove either. That is the behaviour I want: a value the caller pushes in should not be echoed back as if the user had dragged. I am noting this in the interface comment so nobody wires a setter into onProgressChange expecting a round trip.

A worked example with height 600 and a handle currently at progress 30: realHeight is 500, one is 5.0, and the margin is (int)(5.0 × 70) = 350. The label offset is Math.min(350, 100) = 100. Today, the only way to show 80 is addDragView(80, …), which leaves that handle on screen and adds a second one at (int)(5.0 × 20) = 100. With the new method, setProgress(80) removes the handle at 350 and builds one at 100 with the label offset at 100. getProgress() then returns 80, and there is a single handle.

A second example, with the same height: setProgress(120) clamps to 100. The tempTop is then (int)(5.0 × 0) = 0, so the margin is 0 and the label offset is Math.min(0, 100) = 0. Passing 120 straight to addDragView would give (int)(5.0 × -20) = -100, a negative margin. setProgress(-10) clamps to 0, which gives 500. That is the same position addDragView reaches for -10 through its upper clamp, since 550 is cut to 500, but getProgress now reports 0 instead of -10.

Other comments need updating as well. The class header says none are removed; it now says only setProgress removes a handle, and only the latest one. The addDragView comment gains a sentence saying the new handle becomes the one that setProgress and getProgress act on.

A test should cover these cases. setProgress before addDragView returns false and leaves the child count at 0. After one addDragView and one setProgress, there is still exactly one child, and getProgress matches the clamped value. After two addDragView calls, setProgress leaves the first handle in place. A call from inside onProgressChange returns false and changes nothing. The listener is never called as a result of setProgress. Finally, a move reported by an older, stacked handle does not change getProgress.

@@ -4,8 +4,9 @@
  * shows the percentage. Each move the MoveLayout reports updates the label text and offset, and
  * the new value goes to the caller through onProgressChange; the value reported when the drag ends
  * goes to onLabelMove. setMinLightValue has to be called before addDragView, because the flag is
- * read only while the handle is built. Every addDragView call adds another MoveLayout, and none
- * are removed.
+ * read only while the handle is built. Every addDragView call adds another MoveLayout; only
+ * setProgress removes one, and then only the most recently added handle, which it rebuilds at the
+ * requested value without reporting anything to the listener.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -28,10 +29,32 @@
 
     /**
      * Read only inside addDragView. When it is true, the new MoveLayout gets a minimum value of 0,
-     * so changing it afterwards does not affect a handle that already exists.
+     * so changing it afterwards does not affect a handle that already exists until setProgress
+     * rebuilds that handle.
      */
     private boolean minLightValue;
     private static final String TAG = "tzz_DragView";
+
+    /**
+     * The most recently added handle and the arguments it was built with, kept so that
+     * setProgress can rebuild it at a new value. Null until addDragView has run.
+     */
+    private MoveLayout currentMoveLayout;
+    private int handleWidth;
+    private int handleHeight;
+    private OnIconMoveListener handleListener;
+
+    /**
+     * Progress of the most recently added handle, updated by addDragView, by drags of that handle
+     * and by setProgress. It is -1 while no handle has been added.
+     */
+    private int currentProgress = -1;
+
+    /**
+     * True while a move callback is being delivered. setProgress refuses to rebuild the handle
+     * then, because the handle being dragged would be removed from under the touch.
+     */
+    private boolean dispatchingMove;
     private Context mContext;
 
     public DragView(Context context) {
@@ -72,6 +95,8 @@
      * The bottom 100 pixels of height are kept back, and the rest is split into 100 steps rounded
      * to 5 decimals. For example, height 600 gives realHeight 500 and one 5.0. Progress 30 then
      * gives (int)(5.0 × 70) = 350, because the cast truncates.
+     * The new handle becomes the one that setProgress and getProgress work on; handles added
+     * earlier stay where they are.
      */
     public void addDragView(int progress, int width, int height, OnIconMoveListener moveListener) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);//必须要指定控件的宽高,否则宽高会默认成控件内容的宽高
@@ -115,21 +140,68 @@
                 tvTop = Math.min(topMargin, 100);
                 lpAdd.setMargins(0, tvTop, 0, 0);
                 textview.setLayoutParams(lpAdd);
-                moveListener.onProgressChange(p);
+                if (moveLayout == currentMoveLayout) {
+                    currentProgress = p;
+                }
+                dispatchingMove = true;
+                try {
+                    moveListener.onProgressChange(p);
+                } finally {
+                    dispatchingMove = false;
+                }
             }
 
             @Override
             public void endMove(int p) {
-                moveListener.onLabelMove(p);
+                if (moveLayout == currentMoveLayout) {
+                    currentProgress = p;
+                }
+                dispatchingMove = true;
+                try {
+                    moveListener.onLabelMove(p);
+                } finally {
+                    dispatchingMove = false;
+                }
             }
         });
         addView(moveLayout);
+        currentMoveLayout = moveLayout;
+        handleWidth = width;
+        handleHeight = height;
+        handleListener = moveListener;
+        currentProgress = progress;
+    }
+
+    /**
+     * Moves the most recently added handle to the given progress without a drag. The value is
+     * clamped to 0–100, the handle is removed and built again by addDragView with the width,
+     * height and listener it had, so minLightValue is read again. The listener is not called.
+     * Returns false, and changes nothing, when no handle has been added yet or when it is called
+     * from inside onProgressChange or onLabelMove.
+     */
+    public boolean setProgress(int progress) {
+        if (currentMoveLayout == null || handleListener == null || dispatchingMove) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        removeView(currentMoveLayout);
+        currentMoveLayout = null;
+        addDragView(clamped, handleWidth, handleHeight, handleListener);
+        return true;
+    }
+
+    /**
+     * Progress currently shown by the most recently added handle, or -1 if addDragView has not
+     * been called yet.
+     */
+    public int getProgress() {
+        return currentProgress;
     }
 
 
     /**
      * Callback the caller supplies. onProgressChange fires on every move, and onLabelMove fires
-     * once when the drag ends.
+     * once when the drag ends. Neither fires when setProgress moves the handle.
      */
     public interface OnIconMoveListener {
         void onLabelMove(int position);
